When the sign-certificate dialog layout and its binding drift apart, binding fails with only part of the story. A missing view is reported one id at a time: fix it, rebuild, and the next one appears. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Binding should check every required view in one pass and report all missing ids together. Wrong-class children and a wrong root should be named clearly. A single missing view must still give exactly today's message.

Today `bind` runs each lookup inside a labeled block called `missingId`. A local `id` is set before every lookup, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. So the message names exactly one view: the first one, in lookup order, that could not be found. Every lookup after it never runs.

That is fine when the layout loses one id, but it is a slow loop when several go at once. That happens when the layout is reorganised or ids are renamed. Each run reveals one more missing id. Nothing in the structure stops the later lookups from running, except the early `break` and the implicit casts.

The class checks are weaker still. Each local is declared with its concrete type, such as `ImageView ivPhoto`, and the result of the generic `findChildViewById` is assigned to it. The cast therefore happens implicitly at the assignment. If the layout gives `iv_photo` to a TextView, the failure is a `ClassCastException` with the runtime's default text. That text says which classes clashed but not which id was involved. The root is worse: the comment above the constructor call already admits that the lookups never check the root's class. The `(LinearLayout) rootView` cast fails only after every child was found, again with no mention of the layout.

I want `bind` to look up every required child whatever happens to the others, and to collect problems instead of stopping at the first. The natural shape is a small private generic helper. It takes the root, the id and the expected `Class`, plus two lists. It asks `ViewBindings.findChildViewById` for a plain `View`, so no implicit cast can throw. If the result is null, it records the resource name in the missing list and returns null. If `type.isInstance(view)` is false, it records the resource name, the expected simple class name and the actual class name in the mismatch list, and returns null. Otherwise it returns `type.cast(view)`. With that helper, each lookup block shrinks to one call, and the labeled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the labeled block and making the breaks conditional on a flag. That would keep the odd control flow while no longer using what it was for, and the `id` variable would still name only one view. Throwing a mismatch straight from the helper is also tempting, but it would stop the pass early and bring back the one-at-a-time problem for wrong classes. Collecting both kinds and deciding at the end is the only version that reports everything.

The order of the final decision matters for callers. If anything is missing, `bind` throws `NullPointerException` with the same prefix as now, followed by all missing names joined with ", ". With exactly one missing view the text is character for character what it is today. For example, with only `btn_copy` absent it stays "Missing required view with ID: " plus the package:id/btn_copy name. With both `tv_average` and `iv_photo` absent, today's message names only `tv_average`, because it is looked up first. The new message names `tv_average` and then `iv_photo`, in lookup order.

If nothing is missing but some children have the wrong class, `bind` throws `ClassCastException`, the same type as today. Its message lists each offending id with its expected and actual class. If `iv_photo` is a TextView, today gives a default class-cast text with no id. The new text names the `iv_photo` resource, "expected ImageView" and the actual class.

Only when every child is present and of the right class is the root checked. If it is not a `LinearLayout`, `bind` throws `ClassCastException` saying the root of dialog_sign_certificate must be a LinearLayout and naming the actual class. That is the same point at which today's cast fails, and the same exception type, just with a useful message. The `rootView` field's comment still holds, since the root is still cast to LinearLayout in `bind`.

One behaviour shifts and is worth stating plainly. Suppose a wrong-class child comes earlier in lookup order than a missing one. Today the implicit cast on the earlier lookup throws `ClassCastException` before the missing view is ever reached. Afterwards the whole pass runs, and the missing view takes precedence with a `NullPointerException`. I think missing ids first is the right priority: a missing view is the more basic mismatch, and its message is the established one. The task does not say so explicitly.

The `instanceof`-style check keeps subclass behaviour as it is. An EditText still satisfies `TextView.class`, and the AppCompat variants that inflation usually produces still pass as their base widgets. So nothing that binds today starts failing. `getResourceName` is still the only way ids become text, so an id unknown to the resources would fail the same way it does now. That can only happen if the layout and R disagree.

Joining the names needs a little care. `String.join` depends on the device's API level, and `TextUtils` would be a new dependency for one call. A short private loop over a `StringBuilder`, putting ", " between entries, keeps this self-contained. The file needs `java.util.ArrayList` and `java.util.List` imported for the two lists and the helper signature. The locals in `bind` can now be null at the point of the helper call. They reach the constructor only after both lists are confirmed empty, so its `@NonNull` parameters are still honoured in practice.

Comments have to follow. The header comment says `bind` throws "naming the first missing id". It should now say it names every missing id, or else every wrong-class child, or a non-LinearLayout root. The comment about `id` always holding the last lookup no longer describes anything. The labeled-block comment goes with the block. The note about the unchecked root cast is replaced by the explicit check. The remark about `findChildViewById` searching only children, not the root itself, stays true and moves above the first lookup.

Callers see no difference on the normal path. The dialog code inflates with `inflate(inflater, container, false)` and then reads `tvAccountHint`, `ivPhoto`, the three EditTexts, `tvAverage` and the three buttons. All of those fields, their types and the constructor stay as they are. Only the failure paths change.

A test should pin down four things: the single-missing message is unchanged, two missing ids appear together in lookup order, a wrong-class child produces `ClassCastException` naming its id, and a non-LinearLayout root with correct children produces `ClassCastException` mentioning LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_sign_certificate layout: inflate creates the view tree and passes it to bind,
- * which looks up every required child by id and either throws naming the first missing id or
+ * which looks up every required child by id and either throws naming every missing id (or, when
+ * none is missing, every child of the wrong class, or a root that is not a LinearLayout) or
  * builds an instance holding all of them in final fields. Callers read those fields and getRoot
  * for as long as that view tree lives.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardevik.tourists.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签单凭证弹窗 (dialog_sign_certificate)
@@ -98,77 +102,91 @@
 
     @NonNull
     public static DialogSignCertificateBinding bind(@NonNull View rootView) {
-        // Always holds the id of the last lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // Labeled block: a missing view breaks out to the throw below; only when all lookups
-        // succeed does the return inside run.
-        missingId: {
-            id = R.id.tv_account_hint;
-            // findChildViewById searches rootView's children and their subtrees but not rootView
-            // itself; null means the layout has no such view.
-            TextView tvAccountHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountHint == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all ids that are
+        // missing or hold a view of the wrong class instead of only the first one.
+        List<String> missingNames = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        // findChildViewById searches rootView's children and their subtrees but not rootView
+        // itself; a null result is recorded as a missing id.
+        TextView tvAccountHint = findRequired(rootView, R.id.tv_account_hint, TextView.class,
+                missingNames, mismatches);
+
+        TextView btnCopy = findRequired(rootView, R.id.btn_copy, TextView.class, missingNames,
+                mismatches);
+
+        EditText etMonthRent = findRequired(rootView, R.id.et_month_rent, EditText.class,
+                missingNames, mismatches);
+
+        EditText etLandCommission = findRequired(rootView, R.id.et_land_commission, EditText.class,
+                missingNames, mismatches);
+
+        EditText etRenterCommission = findRequired(rootView, R.id.et_renter_commission,
+                EditText.class, missingNames, mismatches);
+
+        TextView tvAverage = findRequired(rootView, R.id.tv_average, TextView.class, missingNames,
+                mismatches);
+
+        ImageView ivPhoto = findRequired(rootView, R.id.iv_photo, ImageView.class, missingNames,
+                mismatches);
+
+        TextView btnCancel = findRequired(rootView, R.id.btn_cancel, TextView.class, missingNames,
+                mismatches);
+
+        TextView btnSubmit = findRequired(rootView, R.id.btn_submit, TextView.class, missingNames,
+                mismatches);
+
+        // Missing views take precedence; with a single missing id the message is the same as
+        // naming that id alone.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    joinNames(missingNames)));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(
+                    joinNames(mismatches)));
+        }
+        // The root is checked only once every child is present and of the right class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_sign_certificate must be a LinearLayout but is ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new DialogSignCertificateBinding((LinearLayout) rootView, tvAccountHint, btnCopy,
+                etMonthRent, etLandCommission, etRenterCommission, tvAverage, ivPhoto, btnCancel,
+                btnSubmit);
+    }
+
+    /**
+     * Looks up one required child. A missing id is added to missingNames and a view of another
+     * class to mismatches, both by resource name (package:type/entry), and null is returned so
+     * bind can go on looking; otherwise the view is returned as type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.btn_copy;
-            TextView btnCopy = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.et_month_rent;
-            EditText etMonthRent = ViewBindings.findChildViewById(rootView, id);
-            if (etMonthRent == null) {
-                break missingId;
-            }
-
-            id = R.id.et_land_commission;
-            EditText etLandCommission = ViewBindings.findChildViewById(rootView, id);
-            if (etLandCommission == null) {
-                break missingId;
-            }
-
-            id = R.id.et_renter_commission;
-            EditText etRenterCommission = ViewBindings.findChildViewById(rootView, id);
-            if (etRenterCommission == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_average;
-            TextView tvAverage = ViewBindings.findChildViewById(rootView, id);
-            if (tvAverage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            // The lookups do not check the root's class, so a root that is not a LinearLayout
-            // fails this cast even after every child was found.
-            return new DialogSignCertificateBinding((LinearLayout) rootView, tvAccountHint, btnCopy,
-                    etMonthRent, etLandCommission, etRenterCommission, tvAverage, ivPhoto, btnCancel,
-                    btnSubmit);
+            joined.append(name);
         }
-        // getResourceName gives the package:type/entry form, so the message names the id rather
-        // than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
